When the provider authority class cannot be loaded, the contract quietly falls back to an empty authority. Every content URI is then built without an authority, and nothing lets callers notice. Callers need a way to check this, or to fail at once with a clear message.

Today initAuthority looks up the authority class and its CONTENT_AUTHORITY field by name at run time. Any exception is logged, and the method returns "". AUTHORITY keeps that empty string. AUTHORITY_URI becomes Uri.parse("content://"), and each entity's CONTENT_URI is appended to it. The provider registers its paths under ProjectContract.AUTHORITY. The DAOs and activities pass these CONTENT_URIs straight to the content resolver. A missing class therefore only shows up later, as resolver calls that reach no provider, far from the logged cause. A caller could test AUTHORITY.isEmpty() itself, but that relies on knowing the fallback convention. The convention belongs in the contract.

I want the contract to expose this state and keep AUTHORITY and all URI constants as they are. Making initAuthority throw would be the obvious alternative. But it runs inside the static initializer, so an exception there turns into an ExceptionInInitializerError. It would also break every class that merely touches an ALL_COLUMNS projection, including code that never talks to the provider. So I add two methods instead. isAuthorityAvailable reports whether a non-empty authority was loaded. requireAuthority returns the authority, or throws an IllegalStateException with a message naming the cause. Code that registers URIs or wants to fail fast can call it.

The fields and their values do not change, so every existing use gets exactly what it gets now. The only comment that becomes incomplete is the one on AUTHORITY. I extend it to point at the check. One edge case: reflection succeeds but CONTENT_AUTHORITY is an empty string. That is also reported as unavailable, which is right because the URIs are just as unusable. A test should pin down both cases.

In a normal build the field holds a real authority. Then isAuthorityAvailable returns true, and requireAuthority returns the same string as AUTHORITY. In a build where the class is missing, AUTHORITY stays "" as before. isAuthorityAvailable returns false, and requireAuthority throws IllegalStateException("Content provider authority could not be loaded"). That is better than silently yielding "".

@@ -18,6 +18,7 @@
 	
 	/**
 	 * Authority read from the ProjectContentProviderAuthority class, or empty if it cannot be loaded.
+	 * Use isAuthorityAvailable() or requireAuthority() to detect the empty fallback.
 	 */
 	public static final String AUTHORITY = initAuthority();
 	
@@ -192,6 +193,26 @@
 		public static final String EDITED = "edited";
 		
 		public static final String SRV_INS_TS = "srv_ins_ts";
+	}
+	
+	/**
+	 * Tells whether the authority was loaded. When it is false, AUTHORITY is empty and every
+	 * CONTENT_URI is built without an authority, so content-resolver calls cannot reach the provider.
+	 */
+	public static boolean isAuthorityAvailable() {
+		return AUTHORITY.length() > 0;
+	}
+	
+	/**
+	 * Returns the authority, failing fast instead of handing out an empty one.
+	 * 
+	 * @throws IllegalStateException if the authority could not be loaded
+	 */
+	public static String requireAuthority() {
+		if (!isAuthorityAvailable()) {
+			throw new IllegalStateException("Content provider authority could not be loaded");
+		}
+		return AUTHORITY;
 	}
 	
 	/**
